Screens built on the shared fragment base activity have no way to close with a swipe, even though the plain activity base offers one. The base already works out swipe distance thresholds from the display size, but nothing uses them: the gesture listener ignores every fling, and most touches never reach the detector. Screens should be able to opt in, so that a long, mostly horizontal rightward fling closes them, or runs their own closing step if they prefer. Screens that do not opt in, including those with horizontal lists or pagers, must behave exactly as they do today.

Today the base fragment activity creates a GestureDetector named gt with itself as listener. In onCreate it computes MINLEN as a third of the display width and MINHEIGHT as a quarter of the height. The header comment says plainly that, unlike GlobalActivity, it installs no swipe-to-close detector. dispatchTouchEvent only forwards to super. onTouchEvent hands events to gt, and every listener method, onFling included, returns false. The thresholds are computed and then never read, so the gap is real: the groundwork for swipe-to-close is there, but no behaviour is attached to it.

There is a second reason nothing could happen even if onFling did something. An activity's onTouchEvent only receives events that no view in the window consumed. Nearly every screen has buttons, lists or other touchable content, so gt would mostly see stray touches on empty areas, and often not the ACTION_DOWN that starts a gesture. Without the down event the detector has no first event to measure a fling from.

So the feature needs two things. The touch stream has to reach the detector from dispatchTouchEvent, before the view hierarchy gets it. onFling then has to recognise a swipe-back gesture using MINLEN and MINHEIGHT. I will feed gt there, but only when the screen has opted in. I still call super.dispatchTouchEvent for every event, so children keep getting their touches. The return value becomes the detector's result ORed with super's. The detector only returns true on ACTION_UP when onFling accepts the fling. On ACTION_DOWN it returns onDown's false, and on moves it returns onScroll's false, so for ordinary touches the result is simply what super reported.

The option has to be off by default. Many screens on this base probably contain horizontal scrolling content such as pagers, image strips or maps. A rightward fling there is the user's input, not a request to leave. Making it opt-in through an overridable protected method, isSwipeBackEnabled returning false, leaves every existing subclass untouched. The base class itself is also built directly in a Robolectric test with setup(), and with the default it behaves as before. I prefer an overridable method to a setter or a field. A subclass can then decide per state, for example turning the swipe off while a pager is showing, without timing issues around onCreate.

Once feeding happens in dispatchTouchEvent, onTouchEvent must not also feed gt when the option is on. Otherwise any event that no child consumed would pass through the detector twice. That would corrupt its idea of the gesture, since two ACTION_DOWNs with the same time look like separate presses. So onTouchEvent returns false straight away when the option is on and keeps its current body, returning gt.onTouchEvent, when it is off. With the option off, nothing about touch handling differs from today.

The closing step itself should be a hook, onSwipeBack, that calls finish() by default. A screen with unsaved input can override it to ask first, and a screen that wants a closing animation can override it too. Calling finish() directly in onFling would force every opted-in screen into the same abrupt close. The hook also matches how the exit broadcast's receiver already ends the screen with finish().

The recognition rule in onFling is a rightward fling whose horizontal travel e2.getX() minus e1.getX() is greater than MINLEN. The vertical drift, the absolute difference of the Y values, has to be less than MINHEIGHT, and the horizontal velocity arg2 has to be positive. The velocity check rules out a finger that travels right and then flicks back left at the end. The comparisons are strict, so travel of exactly MINLEN does not count. When the rule matches, onFling calls onSwipeBack and returns true; otherwise it returns false as now. onFling also returns false when the option is off. That covers the path where onTouchEvent still feeds the detector for opted-out screens, so those screens see the same false they see today.

There are edge cases. On some platform versions e1 can be null when the detector lost the initial down event, so onFling bails out if either event is null rather than throwing. A fling that arrives while the activity is already finishing, for example just after the exit broadcast called finish(), is ignored by checking isFinishing(), so onSwipeBack is not invoked twice. The thresholds are in pixels taken from getDefaultDisplay() in onCreate. Before that they hold the field defaults of 100 and 20. Touches cannot arrive before onCreate, so the defaults only matter as documentation, and I note on the fields that onCreate replaces them.

Take a 1080 by 1920 display, where MINLEN is 360 and MINHEIGHT is 480. The user flings from x 100 to x 600 with 50 pixels of vertical drift and positive velocity. Under the present lines nothing happens: the child views consume the touch, and onFling would return false anyway. With the new lines and the option on, dx is 500, which is more than 360, and dy is 50, which is less than 480. onSwipeBack runs and the screen finishes. A shorter fling from x 100 to x 400 gives dx 300, which is not more than 360, so the screen stays, just as it does today. The same long fling on a screen that has not opted in also leaves the screen open, because gt is not fed from dispatchTouchEvent and onFling returns false.

The new methods go near the other listener methods, just before the inner receiver class, with short Javadoc explaining the default and what overriding means. No new imports are needed. Math.abs comes from java.lang, and MotionEvent and the activity methods are already in use. No existing names change, and the unused mGustureDetector field stays as it is.

Comments have to be mended. The header currently says there is no swipe-to-close detector and that touches pass through dispatchTouchEvent unchanged. Both become false for opted-in screens, so the header now describes the opt-in, the feeding from dispatchTouchEvent, the threshold rule and the unchanged behaviour when the option is off. The onCreate comment about a third of the width and a quarter of the height gains a note that these values bound the swipe fling.

A test should pin down several things. A plain instance of the base class, as the existing test builds it, must not finish after a long rightward fling. A subclass returning true from isSwipeBackEnabled must finish after a fling from x 100 to x 600 on a 1080-wide display, and must stay open after a fling from x 100 to x 400. A fling with vertical drift at or beyond MINHEIGHT must be ignored. A subclass overriding onSwipeBack must see that hook called instead of being finished. Finally, a click on a child view in an opted-in screen must still reach the view, which shows that super.dispatchTouchEvent still runs for every event.

@@ -1,9 +1,12 @@
 /*
  * Base fragment activity that tints the system bars, runs the stored lock check on each resume and
  * finishes when the "com.eye4.exit" broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy. Unlike GlobalActivity, it installs no swipe-to-close detector.
- * Touches pass through dispatchTouchEvent unchanged, and onTouchEvent goes to a detector whose
- * listener methods all return false.
+ * unregistered in onDestroy. Swipe-to-close is off by default: a subclass that returns true from
+ * isSwipeBackEnabled() gets every touch fed to the gesture detector from dispatchTouchEvent, and a
+ * rightward fling longer than MINLEN with less than MINHEIGHT of vertical drift calls
+ * onSwipeBack(), which finishes the screen unless overridden. With the option off, touches pass
+ * through dispatchTouchEvent unchanged and onTouchEvent goes to the detector, whose listener
+ * methods then all return false.
  */
 package vstc.BAYI;
 
@@ -28,6 +31,7 @@
 	private exitAppBroadcast broadcast = null ;
     private GestureDetector mGustureDetector;
 	private GestureDetector gt = new GestureDetector(this);
+	// Swipe-to-close thresholds in pixels; onCreate replaces these defaults from the display size.
 	private int MINLEN = 100;
 	private int MINHEIGHT = 20;
 	@Override
@@ -50,7 +54,8 @@
 		applySelectedColor();
     	int width = this.getWindowManager().getDefaultDisplay().getWidth();
         // A third of the width and a quarter of the height, e.g. 360 and 480 on a 1080 by 1920
-        // display.
+        // display. A swipe-to-close fling must travel further than MINLEN to the right and drift
+        // less than MINHEIGHT vertically.
         MINLEN=width/3;     
         /*确定滑动的范围。*/
         int height=this.getWindowManager().getDefaultDisplay().getHeight();
@@ -64,11 +69,21 @@
 	}
 	 @Override
 	    public boolean dispatchTouchEvent(MotionEvent event) {
+		 // Children usually consume touches before onTouchEvent sees them, so an enabled swipe
+		 // has to watch the stream here. The children still receive every event.
+		 boolean swiped = false;
+		 if (isSwipeBackEnabled()) {
+			 swiped = gt.onTouchEvent(event);
+		 }
 		 boolean ret = super.dispatchTouchEvent(event);
-		 return ret;
+		 return swiped || ret;
 	 }
 	    @Override
 		public boolean onTouchEvent(MotionEvent event) {
+	        if (isSwipeBackEnabled()) {
+	        	// Already fed from dispatchTouchEvent; feeding it again would double each event.
+	        	return false;
+	        }
 	        return gt.onTouchEvent(event); 
 	    }
 	 private void applySelectedColor() {
@@ -115,6 +130,17 @@
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2, float arg3) {
+		if (!isSwipeBackEnabled() || e1 == null || e2 == null || isFinishing()) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = Math.abs(e2.getY() - e1.getY());
+		// Only a rightward fling that is long enough and mostly horizontal counts; arg2 is the
+		// horizontal velocity and must point the same way.
+		if (dx > MINLEN && dy < MINHEIGHT && arg2 > 0) {
+			onSwipeBack();
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -133,6 +159,20 @@
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		return false;
 	}
+	/**
+	 * Subclasses return true to let a rightward fling close the screen. Off by default so
+	 * screens with horizontal lists, pagers or maps keep their own swipes.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return false;
+	}
+	/**
+	 * Called when an enabled swipe-to-close fling is recognised. Finishes the screen by
+	 * default; override to ask first or to run a closing animation.
+	 */
+	protected void onSwipeBack() {
+		finish();
+	}
 	class exitAppBroadcast extends BroadcastReceiver{
 
 		@Override
